The barcode content check accepts content that prints as a broken or unscannable symbol. For UPC-A, EAN-13 and EAN-8 it counts digits but never checks that a full-length code ends in the right check digit. A mistyped 13-digit EAN therefore passes. For Codabar it accepts A to D anywhere, so 12A34 passes, and so does a start character with no stop character.

Such content should be rejected with a clear message before any bytes are built. Content without a check digit must still be accepted, and so must every symbology the check lets through today.

Today getVerifiedStr rejects null or empty content. It then switches on the symbology and matches the whole string against one pattern per type. For UPC_A the pattern is \d{11,12}, for EAN13 it is \d{12,13}, and for EAN8 it is \d{7,8}. Each of these allows two lengths: the data digits alone, or the data digits plus a check digit. The first length is fine, because the printer appends the check digit itself. The second length hands the printer a check digit that nobody has checked. If that digit is wrong, the symbol either carries a checksum no scanner accepts or gets silently recomputed, depending on the printer. Neither outcome is what the caller asked for, and the method exists precisely to refuse such content before getBarcodeCmd builds any bytes.

Codabar has a different gap. The pattern [0-9\-$:/.+A-D]+ treats A, B, C and D as ordinary data characters. In Codabar those four letters are the start and stop characters. They may appear only at the two ends of the content, and if one end has one, the other end must have one too. Today 12A34 passes, and so does A1234. Both produce a symbol that is malformed or that decodes to something other than what was sent.

For the check digit I want to keep the existing shape. Each case still calls verified with its length pattern and its message, so the digits-and-length rule and its wording stay as they are. The result of that call, which is the same content string on a match, then goes through a second step that knows how many digits are data: 11 for UPC-A, 12 for EAN-13, 7 for EAN-8. When the content has exactly that many digits, this step returns it unchanged. When it has one more, the step computes the expected check digit from the data digits and compares it with the last character. On a mismatch it throws SdkException, naming the symbology and the expected digit and ending with ": " and the content, which is how verified words its messages.

I considered folding the check into verified itself. That would make verified take optional arguments that only three of the six cases use, and it would blur a helper that is now plainly "match or throw". I also considered correcting the digit instead of rejecting the content, by returning the data digits with the right check digit appended. That would quietly print something other than what the caller passed, and everywhere else this method refuses bad content rather than repairing it. Throwing is the consistent choice.

UPC-A, EAN-13 and EAN-8 share one modulo 10 algorithm. Counting from the rightmost data digit, digits in odd positions weigh 3 and the others weigh 1. The check digit is whatever brings the weighted sum up to a multiple of ten, which is (10 - sum % 10) % 10. Counting from the right is what lets one routine serve all three lengths. UPC-A is EAN-13 with a leading zero, and a leading zero adds nothing to the sum wherever it falls, so this works out. I put the arithmetic in a private method that takes only the data digits.

The second step relies on the first having passed. verified runs before the check, so by then the content is known to be all \d. In Java, \d without the Unicode character class flag means only 0 to 9, so subtracting '0' from each character gives a digit value. The length is also known to be either the data length or one more, so taking the substring up to dataLength and reading charAt(dataLength) cannot go out of range.

Here are a few examples worked by hand. EAN-13 content 690123456789 has 12 digits, which is the data length, so it comes back unchanged as it does today. The weighted sum of those digits from the right is 27+8+21+6+15+4+9+2+3+0+27+6 = 128, so the check digit is 2. Today both 6901234567892 and 6901234567890 pass, because each is 13 digits. Under the new lines the first passes and the second throws "EAN-13 check digit should be 2: 6901234567890". UPC-A 03600029145 gives a sum of 58 and a check digit of 2, so 036000291452 passes and 036000291453 now fails. EAN-8 9638507 gives a sum of 86 and a check digit of 4, so 96385074 passes.

For Codabar I replace the single character class with an alternation. One branch is a start character from A-D, at least one data character from 0-9 and - $ : / . +, and a stop character from A-D. The other branch is the old data characters with no letters at all. String.matches requires the whole input to match, and top-level alternation works under that rule, so each branch is effectively anchored at both ends. A1234B and 1234 pass. 12A34, A1234 and 1234B fail, and so does AB on its own, because it has a start and a stop but no data. Lowercase a to d were already rejected and stay rejected. The message changes to say that A-D is allowed only as a start and stop pair, since the old wording would now be misleading.

This deliberately changes behaviour. Content that passes today and will now throw falls into two groups: a full-length UPC/EAN with a wrong check digit, and Codabar content with A-D in the middle or at one end only. That narrowing is the point of the task. Everything else that passes today still passes: UPC/EAN without a check digit, Code 39 and ITF, and CODE128 and QR_CODE, which still fall through to the default and return unchanged once the empty check has passed. The empty-content exception and its text are untouched. The TSPL barcode builder probably calls getVerifiedStr before assembling its command, so it picks up the stricter check with no change of its own. Its signature already declares SdkException.

The comments have to follow. The class header says the content check covers characters and lengths, and it should now also mention check digits and start and stop characters. The comment above the switch gives 690123456789 as its EAN-13 example, and it should add that a full-length code must carry the right check digit. The Codabar case gains a short comment on where A-D may stand. The javadoc of getVerifiedStr should say that content is never altered, only accepted or refused, because a reader might otherwise expect the check digit to be filled in.

I place the new check-digit step between getVerifiedStr and verified, and the arithmetic after verified. That keeps each helper next to what it serves and touches nothing in the abstract declarations or the byte list helpers.

A test should pin the three worked examples on both sides: 6901234567892 accepted and 6901234567890 rejected, 036000291452 accepted and 036000291453 rejected, and 96385074 accepted. It should confirm that 690123456789 and 9638507 still come back unchanged. For Codabar it should accept A1234B and 1234 and reject 12A34, A1234 and AB. An EAN-13 code ending in 0, where the sum is already a multiple of ten, is worth one case too, so the final % 10 is exercised.

@@ -2,9 +2,9 @@
  * Declares, as abstract methods, the byte commands one printer language must build: label setup,
  * text, barcodes, bitmaps, lines and boxes, cuts, beeps and fixed control bytes. It also gives
  * subclasses shared helpers. Two helpers collect bytes in an ArrayList<Byte> and copy them back
- * out, one gives a default charset name, and one checks barcode content against the characters and
- * lengths of six 1-D symbologies. The content check throws SdkException, so a bad barcode yields
- * no bytes at all.
+ * out, one gives a default charset name, and one checks barcode content against the characters,
+ * lengths, check digits and start and stop characters of six 1-D symbologies. The content check
+ * throws SdkException, so a bad barcode yields no bytes at all.
  */
 package com.rt.printerlibrary.cmd;
 
@@ -103,7 +103,9 @@
     }
 
     /**
-     * Returns the content to print, or throws when the symbology cannot take it.
+     * Returns the content to print, or throws when the symbology cannot take it. The content is
+     * never altered: a missing check digit is left for the printer to add, and a wrong one is
+     * refused rather than corrected.
      */
     protected String getVerifiedStr(String content, BarcodeType type) throws SdkException {
         // Checked before the switch, so every type rejects null and empty content, including the
@@ -114,23 +116,49 @@
         // String.matches must match the whole content, so each pattern checks both the characters
         // and the length; for example EAN-13 takes 690123456789 but rejects 12345678901a.
         switch (type) {
+            // Content one digit longer than the data must end in the right check digit:
+            // 6901234567892 passes and 6901234567890 fails.
             case UPC_A:
-                return verified(content, "\\d{11,12}", "UPC-A takes 11 or 12 digits");
+                return verifiedCheckDigit(
+                        verified(content, "\\d{11,12}", "UPC-A takes 11 or 12 digits"), 11, "UPC-A");
             case EAN13:
-                return verified(content, "\\d{12,13}", "EAN-13 takes 12 or 13 digits");
+                return verifiedCheckDigit(
+                        verified(content, "\\d{12,13}", "EAN-13 takes 12 or 13 digits"), 12, "EAN-13");
             case EAN8:
-                return verified(content, "\\d{7,8}", "EAN-8 takes 7 or 8 digits");
+                return verifiedCheckDigit(
+                        verified(content, "\\d{7,8}", "EAN-8 takes 7 or 8 digits"), 7, "EAN-8");
             case CODE39:
                 return verified(content, "[0-9A-Z \\-.$/+%]+", "Code 39 takes 0-9, A-Z, space and - . $ / + %");
             case ITF:
                 // Pairs of digits, so at least two: 1234 passes and 123 fails.
                 return verified(content, "(\\d\\d)+", "ITF takes an even number of digits");
             case CODABAR:
-                return verified(content, "[0-9\\-$:/.+A-D]+", "Codabar takes 0-9, - $ : / . + and A-D");
+                // A-D are start and stop characters, so they stand only at the two ends and then at
+                // both of them, around at least one data character: A1234B passes, 12A34 and A1234 fail.
+                return verified(content, "[A-D][0-9\\-$:/.+]+[A-D]|[0-9\\-$:/.+]+",
+                        "Codabar takes 0-9 and - $ : / . +, with A-D only as a start and stop pair");
             // CODE128 and QR_CODE are passed on unchanged once the empty check has passed.
             default:
                 return content;
         }
+    }
+
+    /**
+     * Checks the last digit when the content carries one. Content of dataLength digits has no check
+     * digit yet and comes back unchanged, since the printer adds it; content one digit longer must
+     * end in the digit that the data digits give. Only called once the length pattern has matched,
+     * so the content is all ASCII digits and at most one longer than dataLength.
+     */
+    private String verifiedCheckDigit(String content, int dataLength, String name) throws SdkException {
+        if (content.length() == dataLength) {
+            return content;
+        }
+        int expected = checkDigit(content.substring(0, dataLength));
+        int actual = content.charAt(dataLength) - '0';
+        if (actual != expected) {
+            throw new SdkException(name + " check digit should be " + expected + ": " + content);
+        }
+        return content;
     }
 
     /**
@@ -143,4 +171,18 @@
         }
         return content;
     }
+
+    /**
+     * The modulo 10 check digit shared by UPC-A, EAN-13 and EAN-8: counting from the rightmost data
+     * digit, digits in odd places weigh 3 and the others 1, and the check digit brings the weighted
+     * sum up to a multiple of ten. For 03600029145 the sum is 58 and the check digit 2.
+     */
+    private int checkDigit(String data) {
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int digit = data.charAt(data.length() - 1 - i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
